The card's published state leaves out two things the card has to draw. Observers can see whether the favorite control is shown, but not whether the shop is a favorite. They also cannot tell whether a route can be opened, so a route button may be offered that does nothing when tapped. Assigning `isFavorite` or `latLng` on the view model never reaches observers either.

The published `ViewData` should carry both facts and stay correct after `setCell` and after either property is assigned later. Observers should then receive a new `Success`. Code that already builds a `ViewData` must keep compiling.

The flow is meant to be the one description of what the card displays, yet two facts live beside it in plain mutable properties. `setCell` publishes `State.Success(newData)` and then copies `data.isFavorite` and `data.latLng` into `isFavorite` and `latLng`. Neither value goes into `newData`. An observer that wants them has to read the properties separately, and nothing tells it when they change.

The favorite half is easy to misread, because `ViewData` does have `favoriteVisibility`. That field comes from `data.showFavorite`, so it only says whether the favorite control is on screen. It says nothing about whether the shop is marked. The route half has a similar gap: `clickRouteButton` runs `latLng?.let { ... }`, so with a null `latLng` a tap is silently dropped, and the published data gives no hint of that beforehand.

Two inputs show the effect. Suppose shop "A" is bound with `showFavorite` true, `isFavorite` false and a null `latLng`. Today the flow holds a `Success` with `favoriteVisibility` equal to `View.VISIBLE` and nothing else on either subject. If `isFavorite` is then set to true, the property changes and the flow does not. Even a second `setCell` for "A" that differs only in `isFavorite` produces an equal `ViewData`, and `MutableStateFlow` does not emit a value equal to its current one, so observers hear nothing. With the two facts inside `ViewData`, the first binding publishes `isFavorite` false and `routeVisibility` `View.GONE`. Setting the property to true then publishes a copy with `isFavorite` true, and a later assignment of a coordinate turns `routeVisibility` into `View.VISIBLE`.

I put both facts in `ViewData` instead of exposing two more flows. The rest of the card already arrives as one value, and separate flows would let an observer combine the favorite flag of one shop with the name of another. For the route I follow the existing convention of an `Int` holding `View.VISIBLE` or `View.GONE`, as `favoriteVisibility` does. The favorite flag stays a `Boolean`, because it describes a condition of the shop and not the visibility of a view.

Filling the fields in `setCell` alone would not be enough. `isFavorite` and `latLng` are public `var`s, so other code may assign them between bindings, and a favorite toggle is the obvious reason to do so. If only `setCell` wrote the flow, the published flag would become stale at the first toggle. I therefore give both properties a setter that stores the value and then updates the published copy. Their names, types and initial values stay as they are, so existing reads and assignments compile unchanged.

Replacing the properties with dedicated update functions would be the other option. That would oblige every writer to move over, and any writer that was missed would still bypass the flow. With setters, an ordinary assignment already does the right thing.

The order inside `setCell` matters once the setters have an effect. If `isFavorite` and `latLng` were assigned before the new `Success` is published, they would modify the `ViewData` of the previous shop, and an observer could briefly see shop "A" with the favorite flag of shop "B". The present order publishes first, and I keep it. `newData` already contains both values by then, so each setter produces an equal `Success` and the flow emits nothing extra. A short comment there records the dependency, because the order would otherwise look arbitrary.

While the state is still `Loading` there is no `ViewData` to copy. In that case an assignment changes only the property and the flow stays on `Loading`, since inventing a `Success` with empty texts would make the card render a shop that nobody has bound. The next `setCell` overwrites both properties from its data, exactly as it does now. For the copy itself I use `update` on the `MutableStateFlow`, which retries if another write happens in between. It needs one import from a package this code already uses.

I leave the carry-over rule alone. For a repeated shop ID an empty image or cell list keeps its earlier value, whereas `latLng` is overwritten even with null. It is tempting to carry the coordinate over as well, but that would change what `clickRouteButton` does after such a binding. `routeVisibility` should report the coordinate the click will really use, so a null from a rebinding gives `View.GONE`. A missing `callBack` also stops the click, but that is a matter of wiring and not of the shop, so it does not influence the visibility.

The new constructor parameters go at the end of `ViewData` and have defaults, `false` and `View.GONE`. Any other place that constructs a `ViewData`, a preview for instance, then keeps compiling, and positional arguments keep their meaning. `setCell` passes both explicitly, so the defaults never decide what a bound card shows.

`YLShopDetailCard` creates this view model, calls `setCell` and renders from a `Success`, so it will probably render once more when a favorite is toggled. That should be harmless, because a rebinding with different content already causes the same rendering, but it is worth checking. The card still has to read the two fields before a user notices any difference. The comments saying that only `setCell` writes the flow, and that `latLng` waits for `setCell`, also need correcting.

A test should bind a shop with a null `latLng` and expect `View.GONE`, then assign a coordinate and expect `View.VISIBLE` with every other field unchanged. It should toggle `isFavorite` after a binding and see the flag in `state`, and assign both properties before any binding and still find `Loading`. The most valuable case binds shop "A" and then shop "B" with a different favorite flag while collecting every emission, and checks that no value combines the name of "A" with the flag of "B".

@@ -2,9 +2,10 @@
  * Holds the display state of one shop detail card and turns each YLShopDetailData passed to
  * setCell into a ViewData, published through a StateFlow. The flow starts as Loading and switches
  * to Success on the first setCell. When the same shop ID is bound again, an empty summary, image
- * list or cell list keeps the value from the previous binding. setCell also stores the coordinates
- * and analytics values, so clickRouteButton only reaches the callback after a binding has supplied
- * a latLng.
+ * list or cell list keeps the value from the previous binding. setCell also stores the favorite
+ * flag, the coordinates and the analytics values. The favorite flag and the availability of a route
+ * are part of the ViewData too, and assigning isFavorite or latLng after a binding publishes an
+ * updated copy. clickRouteButton only reaches the callback while latLng is set.
  */
 package li.yapp.sdk.features.shop.presentation.viewmodel
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import li.yapp.sdk.features.shop.data.api.YLShopJSON
 import li.yapp.sdk.features.shop.domain.entity.YLShopDetailData
 import li.yapp.sdk.features.shop.domain.usecase.ShopDesignSettingsUseCase
@@ -36,21 +38,37 @@
     }
 
     /**
-     * Only setCell writes this, and observers read it through the read-only state.
+     * setCell replaces the whole value, and the setters of isFavorite and latLng replace their own
+     * part of it through updateViewData. Observers read it through the read-only state.
      */
     private val mutableState = MutableStateFlow<State>(State.Loading)
     val state = mutableState.asStateFlow()
 
     var location: Location? = null
 
+    /**
+     * Whether the bound shop is a favorite. Assigning it also updates the published ViewData, so
+     * observers see a toggle without another setCell.
+     */
     var isFavorite: Boolean = false
+        set(value) {
+            field = value
+            updateViewData { it.copy(isFavorite = value) }
+        }
 
     /** 店舗ID */
     var shopId: String = ""
+
     /**
-     * Stays null until setCell gives a value, and while it is null, clickRouteButton does nothing.
+     * Stays null until setCell or a direct assignment gives a value, and while it is null,
+     * clickRouteButton does nothing. Assigning it also updates routeVisibility in the published
+     * ViewData.
      */
     var latLng: LatLng? = null
+        set(value) {
+            field = value
+            updateViewData { it.copy(routeVisibility = routeVisibilityOf(value)) }
+        }
 
     /** 店舗詳細のデザイン設定 */
     val designSettings = shopDesignSettingsUseCase.observeShopDetailDesignSettings()
@@ -82,12 +100,18 @@
             favoriteVisibility = if (data.showFavorite) View.VISIBLE else View.GONE,
             images = data.images.takeIf { it.isNotEmpty() } ?: oldData?.images ?: emptyList(),
             cells = data.cells.takeIf { it.isNotEmpty() } ?: oldData?.cells ?: emptyList(),
+            // These two always follow the new data, even when the IDs match.
+            isFavorite = data.isFavorite,
+            routeVisibility = routeVisibilityOf(data.latLng),
         )
         mutableState.value = State.Success(newData)
 
         // shopId is updated only after the match check above, because assigning it first would
         // make every binding look like a repeat of the same shop.
         shopId = data.id
+        // The setters of isFavorite and latLng write to the published ViewData, so they must run
+        // after the new Success is in place. Run earlier, they would change the previous shop's
+        // ViewData. Here they produce an equal value, which the flow does not emit again.
         isFavorite = data.isFavorite
         latLng = data.latLng
         analyticsScreen = data.analyticsScreen
@@ -95,6 +119,25 @@
         // analyticsScreen is overwritten even with null.
         data.analyticsEvent?.let { analyticsEvent = it }
     }
+
+    /**
+     * Publishes a changed copy of the current ViewData. While the state is Loading there is nothing
+     * to copy, so the state stays as it is and the next setCell supplies the values.
+     */
+    private fun updateViewData(transform: (ViewData) -> ViewData) {
+        mutableState.update { current ->
+            when (current) {
+                is State.Loading -> current
+                is State.Success -> State.Success(transform(current.viewData))
+            }
+        }
+    }
+
+    /**
+     * A route can be opened only with coordinates, the same condition that clickRouteButton uses.
+     */
+    private fun routeVisibilityOf(latLng: LatLng?): Int =
+        if (latLng != null) View.VISIBLE else View.GONE
 
     fun clickRouteButton() {
         Log.d(logTag, "[clickRouteButton]")
@@ -119,6 +162,16 @@
 
         val images: List<YLLink>,
         val cells: List<YLShopJSON.Entry>,
+
+        /**
+         * Whether the shop is a favorite. favoriteVisibility only tells whether the favorite
+         * control is shown.
+         */
+        val isFavorite: Boolean = false,
+        /**
+         * View.VISIBLE when the shop has coordinates to open a route with, otherwise View.GONE.
+         */
+        val routeVisibility: Int = View.GONE,
     )
 
     interface CallBack {
